The test for `CityMeshRender` promises more than it checks. It never renders with `drawEdges` off, so a renderer that ignored that flag would still pass. A recorded segment and a recorded point look the same when colour and size match, although the comment says the kinds can be told apart. All three regions also share one quad, so pairing a colour with the wrong polygon goes unnoticed.

The test should cover every combination of the three layer flags, distinguish the kinds of draw call reliably, and notice a region drawn with another region's polygon. All existing expectations must still be checked.

The test name says that each layer is drawn only when asked, but only two runs stand behind that claim. The first run sets `drawCross`, `drawEdges` and `drawRegions` to true, and the second sets only `drawEdges` to true. `drawEdges` is therefore true both times, and nothing in the test notices if `render` ignores that flag and always draws the edges. The other two flags are switched off only together, so a mistake that ties one of them to the other also passes.

The second weakness is in `RecordingRenderer`. It stores a `Pair<Color, Any>`, where the second half is a polygon, a thickness or a diameter. The doc comment claims that this is enough to tell the three kinds apart, but that holds only for polygons. `thick` and `diameter` are both `Float`, so `drawSegment` and `drawPoint` produce equal pairs whenever the colour and the number agree.

A concrete input shows it. The expected crossing is `Colors.RED to 0.6f`. If `render` called `drawSegment` with `Colors.RED` and a thickness of 0.6 instead of `drawPoint`, the recorder would store exactly the same pair and the assertion would pass. With a separate type for each kind, that wrong call becomes `Call.Edge(Colors.RED, 0.6f)`, which is not equal to the expected `Call.Crossing(Colors.RED, 0.6f)`, so the test fails as it should.

I use a small sealed class `Call` with one data class per draw method. The smaller alternative is to put a string or an enum constant next to the colour and keep the last value as `Any`, but then the compiler cannot check that a region carries a polygon and an edge carries a thickness. Data classes also give me the equality that `assertEquals` needs, and their generated text names the kind, which makes a failed list comparison readable.

The regions have a similar blind spot. The industrial quarter, the cyan region and the untagged region are all built from the same `quad`. If `render` drew the untagged region's polygon in cyan, the recorded entry would be `Colors.CYAN to quad`, which is what the list expects today. I give each region its own unit square, starting at x = 0, 1 and 2. The same mistake then records the square at x = 2 where the test expects the one at x = 1, and the comparison fails. Each expected entry reuses the instance that went into the mesh, so it should match whether `Quad` compares by value or by identity, provided `render` hands on the region's own polygon, which it probably does.

For the flags, I keep the full run with its literal expected list, because that list pins the colours, sizes and order. Its five calls split into two for the regions, two for the edges and one for the crossing. I then loop over both values of each flag and build the expected calls by joining the slices whose flag is true, always with regions first, then edges, then crossings. This covers eight combinations, including the edges-only run that exists now, so no present check is lost.

Two of those combinations show the difference. With only `drawCross` on, the expected result is the single entry `Call.Crossing(Colors.RED, 0.6f)`, a case the present test never runs. With all flags off, the expected list is empty, which is the simplest proof that no layer is drawn unasked. I prefer the loop to six more handwritten runs, since those would repeat the same three lines and make it easy to forget a case. The price of a loop is that a failure does not say which round it came from, so I pass a message with the three flag values to `assertEquals`.

Slicing the full run is safe only because that run is compared with the literal list first. If `render` made a different number of calls, the first assertion would stop the test before `subList` could cut in the wrong place. The slices are views of `all.calls`, but every round uses a new `RecordingRenderer`, so the list behind them does not change while the loop runs.

I leave one gap open on purpose. The recorder still drops the ends of a segment and the position of a point, as it does today. Comparing them would depend on how `LineSegment2f` and `Vector2f` define equality, and that still has to be checked before a test leans on it. The doc comment for the recorded calls therefore says plainly what is kept, instead of suggesting that the geometry is covered. The rest is confined to the test, and nothing about the rendering itself needs to change for it.

@@ -28,35 +28,46 @@
 
 class CityMeshRenderTest {
     /**
-     * Stores each call's colour with the polygon for regions, the thickness for segments or the
-     * diameter for points, so the expected list can tell the three kinds apart.
+     * One recorded draw call, with a type of its own for each kind, so that a segment and a point
+     * of the same colour and size differ. Segment ends and point positions are not kept.
      */
+    private sealed class Call {
+        data class Region(val color: Color, val polygon: Polygon<Vector2f>) : Call()
+        data class Edge(val color: Color, val thick: Float) : Call()
+        data class Crossing(val color: Color, val diameter: Float) : Call()
+    }
+
+    /** Stores the draw calls in the order they arrive. */
     private class RecordingRenderer : Renderer2D {
-        val calls = mutableListOf<Pair<Color, Any>>()
+        val calls = mutableListOf<Call>()
 
         override fun drawPolygon(color: Color, polygon: Polygon<Vector2f>) {
-            calls += color to polygon
+            calls += Call.Region(color, polygon)
         }
 
         override fun drawSegment(color: Color, segment: LineSegment2f, thick: Float) {
-            calls += color to thick
+            calls += Call.Edge(color, thick)
         }
 
         override fun drawPoint(color: Color, point: Vector2f, diameter: Float) {
-            calls += color to diameter
+            calls += Call.Crossing(color, diameter)
         }
     }
 
     @Test
     fun `regions by zone or colour, roads by type, crossings red, each layer only when asked`() {
         val city = City()
-        val quad = Quad(Vector2f(0f, 0f), Vector2f(1f, 0f), Vector2f(1f, 1f), Vector2f(0f, 1f))
+        // Each region gets its own square, so a colour paired with the wrong polygon is noticed.
+        fun squareAt(x: Float) = Quad(Vector2f(x, 0f), Vector2f(x + 1f, 0f), Vector2f(x + 1f, 1f), Vector2f(x, 1f))
+        val industrial = squareAt(0f)
+        val cyan = squareAt(1f)
+        val untagged = squareAt(2f)
         // The mesh has two edges (one highway road, one plain BLUE), one point, and three regions
         // (an INDUSTRIAL quarter, a CYAN one and an untagged one).
         val mesh = Mesh(
             listOf(MeshEdge(Vector2f(0f, 0f), Vector2f(1f, 0f), CityRoadTag(RoadType.HIGHWAY, city)), MeshEdge(Vector2f(0f, 0f), Vector2f(0f, 1f), ColorTag(Colors.BLUE))),
             listOf(MeshPoint(Vector2f(0f, 0f))),
-            listOf(MeshRegion(quad, CityQuarterTag(Zone.INDUSTRIAL, city)), MeshRegion(quad, ColorTag(Colors.CYAN)), MeshRegion(quad)),
+            listOf(MeshRegion(industrial, CityQuarterTag(Zone.INDUSTRIAL, city)), MeshRegion(cyan, ColorTag(Colors.CYAN)), MeshRegion(untagged)),
         )
 
         val all = RecordingRenderer()
@@ -65,20 +76,30 @@
         // its colour and thickness from the road config map, and the BLUE edge is drawn 0.1 thick.
         // The single point comes last, in red with diameter 0.6.
         assertEquals(
-            listOf(
-                ColorCode(200u, 200u, 0u, 255u) to quad,
-                Colors.CYAN to quad,
-                CityMeshRender.getRoadConfigMap().getValue(RoadType.HIGHWAY).let { it.color to it.thick },
-                Colors.BLUE to 0.1f,
-                Colors.RED to 0.6f,
+            listOf<Call>(
+                Call.Region(ColorCode(200u, 200u, 0u, 255u), industrial),
+                Call.Region(Colors.CYAN, cyan),
+                CityMeshRender.getRoadConfigMap().getValue(RoadType.HIGHWAY).let { Call.Edge(it.color, it.thick) },
+                Call.Edge(Colors.BLUE, 0.1f),
+                Call.Crossing(Colors.RED, 0.6f),
             ),
             all.calls,
         )
 
-        val edgesOnly = RecordingRenderer()
-        CityMeshRender.render(edgesOnly, mesh, drawCross = false, drawEdges = true, drawRegions = false)
-        // Entries 2 and 3 of the full run are the two edge calls, so with the other layers off
-        // only those are made, in the same order.
-        assertEquals(all.calls.subList(2, 4), edgesOnly.calls)
+        // The full run splits into two region calls, two edge calls and one crossing. Every
+        // combination of the flags makes the calls of the layers asked for, in the same order.
+        val regions = all.calls.subList(0, 2)
+        val edges = all.calls.subList(2, 4)
+        val crossings = all.calls.subList(4, 5)
+        val flags = listOf(false, true)
+        for (drawCross in flags) for (drawEdges in flags) for (drawRegions in flags) {
+            val some = RecordingRenderer()
+            CityMeshRender.render(some, mesh, drawCross = drawCross, drawEdges = drawEdges, drawRegions = drawRegions)
+            assertEquals(
+                listOfNotNull(regions.takeIf { drawRegions }, edges.takeIf { drawEdges }, crossings.takeIf { drawCross }).flatten(),
+                some.calls,
+                "drawCross=$drawCross, drawEdges=$drawEdges, drawRegions=$drawRegions",
+            )
+        }
     }
 }
